A checkbox's record that its check animation has run never goes stale on its own. When the box is checked, animated and then unchecked, `isCheckboxAnimated` still says true, so the next check looks as if it had already been animated. The Lottie is described as playing when the box gets checked, so a second check should qualify as much as the first.

Unchecking the box should clear that record, while setting an already checked box to checked again should keep it. Construction with `isChecked`, the `is_checked` key and reading the value must keep working as they do.

`CheckBoxData` keeps two pieces of state that belong together but do not know about each other. `isChecked` is a plain `var` in the constructor, so assigning it only stores the value. `isCheckboxAnimated` is a separate flag, starting at false and documented as set once the check animation has run. Nothing in the `isChecked` assignment touches the flag, so it outlives the check it was set for.

That contradicts the comment on `animationData`, which says the Lottie is played over the box when it gets checked. Take a box whose animation has finished, so `isChecked` is true and `isCheckboxAnimated` is true. The user unchecks it and checks it again. Under the present lines the flag is true after both assignments, so the data claims that the second check has been animated although nothing has played for it. A view that consults the flag before playing would probably show the plain box from then on.

The rule I want is that the flag describes the current check only, so it has to be cleared when that check ends. I could ask every place that unchecks a box to reset the flag as well, but each of them would have to remember it, and one omission brings the problem back. The assignment to `isChecked` is the one point they all pass through, so the reset belongs in its setter. Kotlin does not allow a custom setter on a constructor property, so `isChecked` becomes an ordinary constructor parameter that initialises a property of the same name in the class body.

The parameter keeps its name, its type, its default of null and its first position. The feedback code and the existing tests construct `CheckBoxData` with `isChecked` as a named argument, and that still compiles and gives the same initial value. Java code still gets the same getter and setter, because the property name and type do not change. `@Expose` and `@SerializedName("is_checked")` move with the property, since that is where the backing field now comes from, and the JSON key stays as it is. Gson normally fills the field directly and so bypasses the setter, which is harmless for a freshly parsed box because its flag starts at false anyway.

The setter clears the flag whenever the new value is not true. `isChecked` is nullable, and a box with a null state is not checked, so null has to end the check just as false does. In the sequence above, the new lines set the flag to false at the uncheck, and the following assignment of true leaves it false, so the second check is open for its animation. If true is assigned to a box that is already checked and animated, the flag stays true, and a repeated write of the same state does not ask for a replay.

I also considered clearing the flag at the moment the box becomes checked. That would break a caller that marks a box as animated first and then sets it to checked, for example to show it checked without any motion. Clearing on uncheck leaves that order working. The cost is a narrow case: if the animation of the old check reports its end after the box has been unchecked, a late write of true to the flag survives into the next check. Whether a view can do that still has to be checked there, and cancelling the animation on uncheck would be the proper cure.

The comments need to follow. The one on `isCheckboxAnimated` should say that it concerns the current check and when it is cleared, because a caller will now see it change without having written to it. The one on `animationData` should say that the animation is due again on every new check. The property itself needs a short description of the side effect.

A test should set the flag on a checked box, assign false, and expect the flag to be false both then and after assigning true again. It should repeat this with null in place of false. A further case should assign true to a box that is already checked and animated, and expect the flag to remain true. A last one should construct a box with `isChecked = true` and expect that value together with a false flag, which pins down that the initialiser still takes the parameter.

@@ -14,9 +14,7 @@
  * action to run when it is tapped.
  */
 open class CheckBoxData(
-    @Expose
-    @SerializedName("is_checked")
-    var isChecked: Boolean? = null,
+    isChecked: Boolean? = null,
 
     @Expose
     @SerializedName("is_disabled")
@@ -40,6 +38,22 @@
     var subtitle: TextData? = null
 ) : BaseTrackingData(), Serializable {
 
+    /**
+     * Whether the box is checked; null counts as not checked.
+     *
+     * Setting it to anything but true ends the current check and clears [isCheckboxAnimated], so that
+     * the next check can be animated again. Setting true on a checked box leaves that flag alone.
+     */
+    @Expose
+    @SerializedName("is_checked")
+    var isChecked: Boolean? = isChecked
+        set(value) {
+            field = value
+            if (value != true) {
+                isCheckboxAnimated = false
+            }
+        }
+
     @Expose
     @SerializedName("id")
     var id: String? = null
@@ -53,7 +67,10 @@
     @SerializedName("should_animate")
     var shouldAnimateCheckbox: Boolean? = null
 
-    /** Set once the check animation has run. */
+    /**
+     * Set once the check animation has run for the current check. Cleared when [isChecked] is set to
+     * anything but true, as the next check has not been animated yet.
+     */
     var isCheckboxAnimated: Boolean = false
 
     /** Whether the user has changed the box's checked value. */
@@ -73,7 +90,10 @@
     @SerializedName("size")
     var size: String? = null
 
-    /** Lottie played over the box when it gets checked (its url); none shows the plain box. */
+    /**
+     * Lottie played over the box when it gets checked (its url); none shows the plain box. It is due
+     * again on every new check, see [isCheckboxAnimated].
+     */
     @Expose
     @SerializedName("animation_data")
     var animationData: AnimationData? = null
